On a landscape pad, the margin put on the host data channel as `BarrageAdjustmentEvent` can differ from the margin the guideline ends up with. `resolveMultiLive` publishes before `resolveConstraint` replaces the value, and a direct call to `resolveConstraint` publishes nothing. A listener that lays out barrage by that event can therefore work with the wrong width.

Let the owner of the spec opt in to having the channel carry the margin that is really settled on, including after direct `resolveConstraint` calls, without sending the same margin twice in a row. It must be off by default, with today's publishing unchanged.

`resolveMultiLive` picks a margin from the mode, puts it on the host data channel under `BarrageAdjustmentEvent`, and only then calls `resolveConstraint`. On a landscape pad, `resolveConstraint` can assign a different value to `resolvedMargin`, and that value is the one compared with `lastMargin` and applied. The comment above the put says openly that the published and applied margins may differ. So the gap is known, but nothing lets an owner of the spec close it.

The second half of the gap is in the direct calls. `GameLinkLayoutObserver`, `CrossRoomStateObserver4`, `MultiGuestV3RealSizeObserver` and `PadMultiScreenWidthObserver` all call `spec.resolveConstraint(property)` themselves. Since the put sits in `resolveMultiLive`, a margin that changes through one of those calls reaches the property but never the channel. Moving the put below the `resolveConstraint` call inside `resolveMultiLive` would therefore repair only one of the two routes. The publishing has to happen in `resolveConstraint`, after the pad block has assigned its margin.

I don't want to change this for everyone. Listeners of `BarrageAdjustmentEvent` probably live elsewhere, and some may rely on the value that comes from the mode alone. A public `publishAppliedMargin` that starts as false keeps the present order and the present number of puts. I make it a mutable property beside `baseMargin` and `modeState` rather than a constructor parameter, because that is how this class already takes its inputs, and code that constructs the spec needs no change.

Take a landscape pad where the mode gives 140 and the pad block then settles on 450. Today the channel gets 140 while the guideline is applied at 450. If a later direct `resolveConstraint` call settles on 600, the guideline moves to 600 and the channel still holds 140. With the option on, `resolveMultiLive` skips its own put, `resolveConstraint` publishes 450, and the later call publishes 600. With the option off, the channel gets 140 in the first call and nothing in the second, exactly as now.

The position inside `resolveConstraint` matters. Publishing after the check of `lastMargin` against `resolvedMargin` looks attractive, because that check already filters out unchanged values. However, `lastMargin` describes the property and not the channel. If an owner turns the option on while 450 is already applied and 140 is on the channel, the early return would hide the mismatch until the margin next changed. It would also swallow an initial margin of 0, because `lastMargin` starts at 0. So I publish before the early return and compare with a separate `publishedMargin`, which is null until the first put.

Both routes go through one private `publishMargin`, so `publishedMargin` is recorded even while the option is off. That makes switching it on later work: the next resolve compares the settled margin with what this spec really sent. Changing the property does not publish by itself; the new behaviour begins at the next resolve. I record the value before the put because a data channel may notify its observers synchronously. If one of them calls back into `resolveConstraint` with the same margin, the comparison already holds and no second put follows.

There is one difference in frequency that an owner who opts in should know about. Today every `resolveMultiLive` call puts its value, even when that value is the same as before. With the option on, a repeated margin is not sent again, since the direct calls could otherwise repeat it many times. This assumes that nothing else writes `BarrageAdjustmentEvent` on the same channel, which still has to be checked before an owner turns it on.

Tests should first pin the default: one put per `resolveMultiLive` call, carrying the mode's margin, and none from a direct `resolveConstraint` call. With the option on, they should check that a landscape pad publishes only the settled margin, that a direct call with a new margin publishes it, and that a repeated margin is sent once. A last case should enable the option after a default run in which 140 was sent and 450 applied, and expect 450 on the next resolve although `lastMargin` is already 450. The comments at the top of the file and above the put need to describe both modes as well.

@@ -4,6 +4,8 @@
  * modeState and baseMargin, publishes it on the host data channel, then calls resolveConstraint.
  * On a landscape pad, resolveConstraint may replace that margin using the video rectangle and pad
  * screen width. It writes to the property only when the margin has changed.
+ * With publishAppliedMargin set, resolveConstraint does the publishing instead, once the margin
+ * is settled.
  */
 package app.ui
 
@@ -30,6 +32,19 @@
     var baseMargin = 0
     var modeState: ReportParams3? = null
     var lastMargin = 0
+
+    /**
+     * When true, the host data channel receives the margin resolveConstraint settles on, landscape
+     * pad included, rather than the one resolveMultiLive picks from the mode. A margin equal to the
+     * last published one is not sent again. Takes effect at the next resolve call.
+     */
+    var publishAppliedMargin = false
+
+    /**
+     * Margin this spec last put on the host data channel; null before the first put.
+     */
+    private var publishedMargin: Int? = null
+
     val host: LiveRoomWidgetContext
     val visibilityListener: (Boolean) -> Unit
 
@@ -88,6 +103,12 @@
             this.resolvedMargin = margin
         }
 
+        // Done before the early return below: the channel may hold another margin, or none, even
+        // when the property already has this one.
+        if (this.publishAppliedMargin && this.publishedMargin != this.resolvedMargin) {
+            publishMargin()
+        }
+
         // An unchanged margin returns early, so visibility and margin are reapplied only on a
         // change.
         if (this.lastMargin == this.resolvedMargin) {
@@ -111,6 +132,16 @@
             "resolveConstraint: $resolvedMargin"
         )
         property.apply()
+    }
+
+    private fun publishMargin() {
+        // Recorded before the put, so an observer that calls back into resolveConstraint does not
+        // cause the same margin to be published again.
+        this.publishedMargin = this.resolvedMargin
+        this.host.getDataChannel().put(
+            BarrageAdjustmentEvent::class.java,
+            resolvedMargin
+        )
     }
 
     fun resolveMultiLive(property: ConstraintProperty) {
@@ -138,12 +169,12 @@
             resolvedMargin = 0
         }
 
-        // Published before resolveConstraint, which can overwrite resolvedMargin on a landscape
-        // pad, so the published and applied margins may differ.
-        this.host.getDataChannel().put(
-            BarrageAdjustmentEvent::class.java,
-            resolvedMargin
-        )
+        // By default published before resolveConstraint, which can overwrite resolvedMargin on a
+        // landscape pad, so the published and applied margins may differ. With publishAppliedMargin
+        // set, resolveConstraint publishes the margin it settles on instead.
+        if (!this.publishAppliedMargin) {
+            publishMargin()
+        }
 
         Logger20.d(
             "NormalInteractDelegateGuidelineSpec",
